In the Ethernet Output view, TS Pkts Per UDP only offers 1 to 7 and Time To Live only 1 to 5. When the device holds a larger number, such as a TTL of 8, the drop-down silently keeps showing whatever it showed before. The operator reads a wrong setting and may well send it back to the device. Both drop-downs should show and select a larger number held by the device, next to the usual choices, and drop it again once another positive value arrives. Zero or negative numbers should keep leaving the selection alone.

Both number lists are filled by hand with digit strings, "1" to "7" for TS packets per UDP and "1" to "5" for TTL. The setters turn the int into text and call setSelectedItem. On a combo box that is not editable, Swing ignores a request to select an item that is not in the model. So a number outside the list is lost without any sign, and the existing comments even describe this as the way the combo behaves.

The harm goes beyond a missing number. The getters parse whatever item is selected, so the stale choice becomes the value this panel reports. On a freshly built panel the first item is selected, so a device with a TTL of 8 appears to have a TTL of 1, and getOut_ttl returns 1. Those getters probably feed the Apply action, in which case an operator who only wants to change an address would also lower the TTL without noticing.

The simplest alternative is to lengthen the lists, but I do not know which upper limit the device accepts, and up to 255 TTL entries would make a poor drop-down. Making the combos editable is another way, but then the getters would have to cope with free text, and the panel would invite numbers the device may refuse. I prefer to keep the usual choices and add an entry only for a number that was actually handed to the setter. The panel then shows the truth without offering arbitrary input.

Both setters need the same behaviour, so one private helper can serve them. It has to know how many entries are the usual ones in order to tell them from an added one. I name the two counts, 7 and 5, as constants. Because the fixed items run from 1 upwards without gaps, a value above the count is by definition not in the list, so no search through the model is needed. The counts must match the addItem calls, and the comments beside those calls should say so.

An added entry must not pile up. If the device reports 8 and later 12, the list should hold "12" after the five usual TTL items, not both. Before selecting, the helper therefore removes everything beyond the fixed count and then appends the new number if it is needed. Removing the selected item makes Swing move the selection for a moment, but the final setSelectedItem call settles it. If the value falls back to 3, the extra entry goes and "3" is selected.

Zero and negative numbers need separate care. They may well mean that nothing has been read yet, and offering "0" or "-1" as a choice would be misleading. For those the helper returns before it touches the model, so the selection stays as it is, exactly as happens now, and an entry added earlier stays too. Values inside the fixed ranges still select the same item as before.

Take two calls on a new panel. At present setOut_ttl(8) leaves "1" selected and getOut_ttl returns 1; afterwards the list gains a sixth item, "8" is selected and getOut_ttl returns 8. Likewise setOut_tsPktsPerUDP(10) leaves "1" in place today, and afterwards shows "10" as an eighth item. The getters need no change in code, since every item, added or not, is still a digit string that parses. Only the comments that promise fixed ranges have to be corrected.

The public setters keep their signatures, so the bean, which pushes values into this pane through setters such as setOut_sourceIP, is unaffected at compile time. A test should call setOut_ttl with 8, then 12, then 3, and check both the item count (6, 6, 5) and the selected text each time. It should also check that 0 and -1 change neither. The same sequence for the packet count, with a boundary case at 7 and 8, pins down the comparison with the fixed count. Whether the device accepts its own larger number when it is sent back still has to be checked on the producer side.

@@ -89,6 +89,14 @@
 	private JTextField in_multicastUDPPortField;
 
 	private JTextField in_tsBitRateField;
+
+	/**
+	 * Number of fixed items, counting up from "1", in the packets-per-UDP and TTL combos. They must
+	 * match the addItem calls in buildEthernetOutputPane.
+	 */
+	private static final int TS_PKTS_PER_UDP_LISTED = 7;
+
+	private static final int TTL_LISTED = 5;
 
 	/**
 	 * May be null when the no-argument constructor is used; displayValues and actionPerformed
@@ -500,9 +508,9 @@
 
 		out_tsPktsPerUDPCbo = new JComboBox();
 		out_tsPktsPerUDPCbo.setPreferredSize(new Dimension(100, 20));
-		// Items are digit strings "1" to "7". The setter selects String.valueOf(n), so for a
-		// non-editable combo a value outside 1 to 7 leaves the current selection unchanged; the
-		// getter can always parse the selected item.
+		// Items are digit strings "1" to "7", as counted by TS_PKTS_PER_UDP_LISTED. For a larger
+		// value the setter adds one more digit string at the end, so the getter can always parse
+		// the selected item.
 		out_tsPktsPerUDPCbo.addItem("1");
 		out_tsPktsPerUDPCbo.addItem("2");
 		out_tsPktsPerUDPCbo.addItem("3");
@@ -563,8 +571,8 @@
 
 		out_ttlCbo = new JComboBox();
 		out_ttlCbo.setPreferredSize(new Dimension(100, 20));
-		// Same scheme as packets per UDP, with the range 1 to 5; for example, a TTL of 8 from the
-		// bean selects nothing new and the combo keeps showing its previous value.
+		// Same scheme as packets per UDP, with the range 1 to 5 counted by TTL_LISTED; for example,
+		// a TTL of 8 from the bean is added as a sixth item and selected.
 		out_ttlCbo.addItem("1");
 		out_ttlCbo.addItem("2");
 		out_ttlCbo.addItem("3");
@@ -807,22 +815,42 @@
 
 	// Output out_tsPktsPerUDP
 	public void setOut_tsPktsPerUDP(int out_tsPktsPerUDP) {
-		out_tsPktsPerUDPCbo.setSelectedItem(String.valueOf(out_tsPktsPerUDP));
+		selectNumber(out_tsPktsPerUDPCbo, TS_PKTS_PER_UDP_LISTED,
+				out_tsPktsPerUDP);
 	}
 
 	private int getOut_tsPktsPerUDP() {
-		// Safe to parse because every item in this combo is a digit string from "1" to "7".
+		// Safe to parse because every item in this combo, fixed or added, is a digit string.
 		return Integer.parseInt((String) out_tsPktsPerUDPCbo.getSelectedItem());
 	}
 
 	// Output out_ttl
 	public void setOut_ttl(int out_ttl) {
-		out_ttlCbo.setSelectedItem(String.valueOf(out_ttl));
+		selectNumber(out_ttlCbo, TTL_LISTED, out_ttl);
 	}
 
 	private int getOut_ttl() {
-		// Every TTL item is a digit string from "1" to "5", so parsing always succeeds.
+		// Every TTL item, fixed or added, is a digit string, so parsing always succeeds.
 		return Integer.parseInt((String) out_ttlCbo.getSelectedItem());
+	}
+
+	/**
+	 * Selects a number in a combo whose fixed items are "1" to listedCount. A larger value gets an
+	 * item of its own after the fixed ones, in place of any item added by an earlier call. Zero and
+	 * negative values leave both the items and the selection unchanged.
+	 */
+	private void selectNumber(JComboBox numberCbo, int listedCount, int value) {
+		if (value < 1) {
+			return;
+		}
+		while (numberCbo.getItemCount() > listedCount) {
+			numberCbo.removeItemAt(listedCount);
+		}
+		String item = String.valueOf(value);
+		if (value > listedCount) {
+			numberCbo.addItem(item);
+		}
+		numberCbo.setSelectedItem(item);
 	}
 
 	// Output out_sourceNetmask
